The date helper repeats its own rules. The step from epoch seconds to milliseconds is written out separately for each kind of value it returns, the fallback to the device time zone is spelled twice in one method and implied once more elsewhere, and the range text repeats its day format inline. Anyone changing one of these has to find every copy, and a missed copy would make dates disagree between screens. Please state each rule in one place. This is a tidy-up only: all public methods, their results and the displayed texts must stay exactly as they are.

The class turns epoch seconds into a `Date` or a Joda `DateTime`, and the conversion factor is typed out every time that happens. `getDate(long)` multiplies by `1000L`, the one-argument `getDateTime` does the same, and the two-argument `getDateTime` does it again. Only the first of these has the comment explaining why the multiplication happens as a long. The other two rely on the reader having seen it.

The zone rule has a similar problem in a less obvious form. In `zone`, `DateTimeZone.getDefault()` appears once inside a conditional expression for a null ID and once in the catch block for an unknown ID. Those are really one rule: no usable ID means the device zone. The one-argument `getDateTime` adds a third version, because it calls the `DateTime` constructor without a zone and lets Joda choose the default. All three agree today, but nothing in the code ties them together.

The third repetition is in the range text. The day format `"MMM d"` is written for the start, again for the end, and once more as the tail of `"EEE, MMM d"` for a range that fits in one day. If somebody wanted the day before the month, they would have to change three literals, and missing one would make single-day and multi-day ranges read differently.

For the conversion I want a small private `toMillis(long seconds)` that all three sites use, with the overflow remark moved next to the multiplication. For the factor I can use `DateUtils.SECOND_IN_MILLIS` from Android, which is a long constant of 1000, so the arithmetic stays long. I considered `TimeUnit.SECONDS.toMillis`, but it saturates on extreme input where the present multiplication wraps. Nobody is likely to depend on that, yet a tidy-up has no reason to change it.

The one-argument `getDateTime` can then delegate to the two-argument one with a null ID. Null matches the `String` parameter, and `zone` already maps it to the device zone, so the meaning is the one the class uses everywhere else. The Joda constructor that takes only milliseconds uses ISO chronology in the default zone, and the constructor that takes a zone uses ISO chronology in that zone. Given the default zone, both produce equal values. `SessionDetailFragment` uses the short form to get the time in the device zone, so this equivalence is the one that matters most to callers.

The alternative is to have the short form call the constructor with `DateTimeZone.getDefault()` directly. That would make the zone explicit, but it would also be one more place that names the fallback, which is the very thing I am trying to reduce. Passing null with a short comment is the better trade, since the decision then stays inside `zone`.

Inside `zone` I would try the lookup only when an ID is present and put a single `return DateTimeZone.getDefault()` at the end. A null ID skips the lookup, a known ID returns from it, and an unknown one makes `forID` throw `IllegalArgumentException`, which is caught before control reaches that same final return. The catch block then contains only a comment, so the comment has to say why the exception is deliberately dropped. Joda's `forID` also accepts null and treats it as the default, which would allow an even shorter method, but I prefer the null case to be readable here without knowing the library's contract.

For the range I would name the two patterns as constants next to `DEFAULT_PATTERN` and build the weekday one from the plain day one, so that `WEEKDAY_PATTERN` is `"EEE, " + DAY_PATTERN`. That is a compile-time concatenation and yields exactly `"EEE, MMM d"`. The separator `" - "` occurs once, so it can stay where it is. The check that decides between the two forms compares local dates in the range's zone and has no duplication to remove.

Take a range in `"Etc/UTC"` with an English locale that starts at 1704445200, which is 09:00 on Friday 5 January 2024, and ends at 1704474000, which is 17:00 the same day. The present lines multiply each value by `1000L`, find equal local dates and print `Fri, Jan 5`. With the new lines, `toMillis` gives the same 1704445200000 and 1704474000000, and the composed pattern prints `Fri, Jan 5` again. Moving the end two days later, to 1704646800, gives `Jan 5 - Jan 7` both ways.

A smaller case covers the conversion and the fallback together. `getDateTime(90)` today builds a `DateTime` from 90000 milliseconds in the default zone. Afterwards it passes 90 and null along, `zone` returns the default zone, and `toMillis` returns 90000, so the instant and the zone are both unchanged. With an ID Joda does not know, such as `"Nowhere/Town"`, the present code reaches the default through the catch block, and the new code reaches it through the shared last line.

No public signature changes, and the private additions are only used within the class. `EventLandingFragment` and `EventOverviewFragment` show the range text directly, so their output depends on the composed pattern matching the old literal character for character, including the comma and the space. The comment at the top of the file should also say where the seconds conversion and the zone decision now live, so that the next person extends those two methods instead of typing the factor again.

A test should pin down that the short `getDateTime` equals the long one called with the device's zone ID, that null and unknown IDs both give the device zone, and that a valid ID is still honoured. It should check that 90 seconds become 90000 milliseconds through both `getDate` and `getDateTime`. For ranges, one single-day and one multi-day case under a fixed English locale are enough, plus a pair of instants that share a day in the given zone but not in the device zone.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch seconds into Date and Joda DateTime values and formats them with Joda patterns in
- * the default locale. A time zone ID is resolved by zone(), which falls back to the device zone
- * for null or unknown IDs. Range and relative texts build on the same conversion.
+ * the default locale. Seconds become milliseconds only in toMillis(). A time zone ID is resolved
+ * only by zone(), which falls back to the device zone for null or unknown IDs. Range and relative
+ * texts build on the same conversion.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -25,6 +26,16 @@
      */
     private static final String DEFAULT_PATTERN = "MMM d, yyyy h:mm aaa";
 
+    /**
+     * Joda pattern: abbreviated month and day, for each end of a range over several days.
+     */
+    private static final String DAY_PATTERN = "MMM d";
+
+    /**
+     * Joda pattern: the day with its abbreviated weekday in front, for a range within one day.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE, " + DAY_PATTERN;
+
     private DateHelper() {
     }
 
@@ -45,9 +56,7 @@
     }
 
     public static Date getDate(long seconds) {
-        // Seconds are multiplied as a long, so 90 seconds become 90000 milliseconds without int
-        // overflow.
-        return new Date(seconds * 1000L);
+        return new Date(toMillis(seconds));
     }
 
     /**
@@ -57,14 +66,20 @@
         return getDate(seconds);
     }
 
+    /**
+     * The instant as seen in the device zone.
+     */
     public static DateTime getDateTime(long seconds) {
-        return new DateTime(seconds * 1000L);
+        // zone() resolves a null ID to the device zone.
+        return getDateTime(seconds, null);
     }
 
+    /**
+     * The instant as seen in the given zone. The zone affects only the fields and the formatting,
+     * never the instant itself.
+     */
     public static DateTime getDateTime(long seconds, String timezone) {
-        // The instant is the same as getDateTime(seconds). Only the zone that the fields and
-        // formatting use differs.
-        return new DateTime(seconds * 1000L, zone(timezone));
+        return new DateTime(toMillis(seconds), zone(timezone));
     }
 
     public static String getDateAsString() {
@@ -97,9 +112,9 @@
         // Days are compared in the range's zone, so two instants on one local day there give the
         // single-day form even if they fall on different days in the device zone.
         if (start.toLocalDate().equals(end.toLocalDate())) {
-            return getDateAsString(start, "EEE, MMM d");
+            return getDateAsString(start, WEEKDAY_PATTERN);
         }
-        return getDateAsString(start, "MMM d") + " - " + getDateAsString(end, "MMM d");
+        return getDateAsString(start, DAY_PATTERN) + " - " + getDateAsString(end, DAY_PATTERN);
     }
 
     /**
@@ -110,13 +125,27 @@
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * Epoch milliseconds for epoch seconds.
+     */
+    private static long toMillis(long seconds) {
+        // Seconds are multiplied as a long, so 90 seconds become 90000 milliseconds without int
+        // overflow.
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * The zone for an ID, or the device zone when the ID is null or unknown.
+     */
     private static DateTimeZone zone(String timezone) {
-        try {
-            // Joda's forID throws IllegalArgumentException for an unknown ID, which is caught so
-            // an unknown ID formats in the device zone instead of failing.
-            return timezone == null ? DateTimeZone.getDefault() : DateTimeZone.forID(timezone);
-        } catch (IllegalArgumentException e) {
-            return DateTimeZone.getDefault();
+        if (timezone != null) {
+            try {
+                return DateTimeZone.forID(timezone);
+            } catch (IllegalArgumentException e) {
+                // Joda's forID throws for an unknown ID. It is treated like a missing ID, so the
+                // date is still formatted, in the device zone, instead of failing.
+            }
         }
+        return DateTimeZone.getDefault();
     }
 }
